The generic dropdown and the start-date dropdown each carry their own full copy of the same card, rotating arrow, width measurement and menu. A visual or interaction fix therefore has to be made twice, and the two fields can drift apart unnoticed. Both should share a single implementation of that layout and open/close behaviour, so that each field only decides what is selected and how a pick is recorded. For callers and users nothing should change: same signatures, shown text, colours, check marks, row widths and callback order.

MUDropDownComponentStartDate builds a whole dropdown by itself. It remembers a pixel size, an expanded flag and a rotation, and then draws a Card, a Row with the text and the arrow, and a DropdownMenu over items. Its own comment says that the measuring, open-state and arrow-rotation logic is the same as in the generic field above. So the file already admits that this is one widget written twice.

The real differences between the two fields are few. The generic field shows selectedItem?.name, while the date field shows selected.value and falls back to selectedItem?.name. On a pick, the generic field assigns selectedItem and the date field assigns selected.value. The check mark compares whole items in the generic field and names in the date field. Finally, the generic field passes fillWidth = width != null to MUDropDownItem, and the date field leaves that argument out.

The duplication comes from where the selection lives. The generic field owns its selection through remember, whereas the date field writes into a MutableState<String?> that belongs to the caller. That prevents the date field from simply calling the generic one, because the generic field would keep a private selection that could disagree with selected. What both can share is a layer that holds no selection at all: it receives the name to show and reports which entry was clicked.

I therefore introduce a private composable, MUDropDownField, that owns the size, the expanded flag, the rotation and all the drawing. The generic body becomes its body, and a call placed after the remembered selection connects the two. I prefer this to giving MUDropDownComponent an optional MutableState parameter. Such a parameter would widen a public signature and leave two sources of truth inside one function, with a branch at each place that reads or writes the selection.

The shown text reduces to one nullable string, selectedName. The shared field displays selectedName ?: placeholder ?: "". The colour test becomes selectedName == null && placeholder != null. For the generic field this replaces a check on selectedItem == null, and the two are equivalent as long as an item's name is never null. DropDownItem probably declares name as a non-null String, but I still have to check that, because a null name would now switch the placeholder from the titles colour to placeHolderField.

Take a generic field with entries Gas and Power, no selection and the placeholder Choose. Today selectedItem is null, so the text is Choose in placeHolderField. In the new code selectedName is null, and the result is the same. After a tap on Power, today's code closes the menu, stores the item and calls onItemSelected. The new code sets expanded to false in the shared field and then runs onItemClick, which stores the item and calls onItemSelected. The card then shows Power in the titles colour, and only an entry equal to the stored item is checked.

For the date field, suppose item matches an entry named 12 May and selected.value is null. Today the text expression yields 12 May, and the check goes to the entry whose name equals it. If selected.value is then 14 May, that value wins for both the text and the check. In the new code selectedName is computed once as selected.value ?: selectedItem?.name, which gives 12 May in the first case and 14 May in the second. The same value feeds both the text and the comparison, so they cannot diverge.

One trap here is the lookup itself. The expression items.first { it.key == item } runs whenever item is non-null, even when selected.value already holds a name, and it throws NoSuchElementException if nothing matches. Folding it into the right-hand side of the elvis operator would look tidier, but a filled selected.value would then hide that exception. I keep the lookup as its own statement ahead of selectedName and only turn the var into a val, since nothing reassigns it.

The entry row needs care because of fillWidth. If the shared field drew the row and took a Boolean for it, the date field would have to state a value, and I would be copying MUDropDownItem's default into a second place. Passing width != null for both fields could also alter the date rows whenever a width is given. A composable slot avoids this: each field makes its own MUDropDownItem call, and the date field continues to omit the argument.

The slot is typed as @Composable RowScope.(DropDownItem<K>) -> Unit. DropdownMenuItem supplies a RowScope to its content, and the MUDropDownItem calls sit directly inside that content today. Keeping the receiver means that the rows are composed in the same scope as before, and it only costs an import of RowScope. The slot comes last in the parameter list, so both fields can pass it as a trailing lambda.

Callback order is worth protecting too. Both fields currently close the menu first, then record the choice, then call onItemSelected, so a caller that reads selected inside its callback already sees the new name. The shared field sets expanded to false before onItemClick, and each onItemClick records the choice before forwarding it. In the date field I name the lambda parameters entry, because item is already the DateItem argument there.

Recomposition still works out. A pick in the date field changes selected.value, which is now read in the body of MUDropDownComponentStartDate, so a new name is computed and passed down. The size and the expanded flag move into the nested composable, where they are still plain remember state, and no saved state is involved. Opening or closing the menu now invalidates only the shared field, not the date field's own body, and that does not alter what is drawn.

Some oddities stay on purpose. The date field compares names, so two entries with the same name are both checked, while the generic field relies on item equality. These are choices about selection, so they belong in the two public functions and not in a rewrite of the layout. The file's header comment does have to change, because the measuring no longer happens in each field separately.

A Compose UI test should cover both public fields through the same steps: open the menu, pick an entry, and check that the menu is gone, the card shows the new name and the callback fired once with that item. For the date field, the test should also assert that selected already holds the name inside the callback, that a non-null selected.value wins over item, and that an item absent from items still throws. A case with a fixed width for each field would guard the row widths, since fillWidth is the easiest difference to lose.

@@ -3,9 +3,9 @@
  * rotating arrow, and tapping it opens a menu as wide as the card. The generic field keeps its own
  * remembered selection, which is seeded once from selectedKey. The date field reads and writes a
  * caller-owned MutableState<String?> and falls back to a name derived from item on every
- * recomposition. In both fields, onGloballyPositioned stores the card's pixel size for the menu's
- * width. Picking an entry closes the menu, records the choice and then calls onItemSelected, and
- * MUDropDownItem draws each entry row.
+ * recomposition. Both draw through the private MUDropDownField, where onGloballyPositioned stores
+ * the card's pixel size for the menu's width. Picking an entry closes the menu, records the choice
+ * and then calls onItemSelected, and MUDropDownItem draws each entry row.
  */
 package com.norrivo.customerapp.composecomponents.dropdown
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,6 +81,48 @@
         )
     }
 
+    MUDropDownField(
+        items = items,
+        selectedName = selectedItem?.name,
+        color = color,
+        stroke = stroke,
+        placeholder = placeholder,
+        iconColor = iconColor,
+        width = width,
+        onItemClick = { item ->
+            selectedItem = item
+            onItemSelected(item)
+        }
+    ) { item ->
+        // The check state relies on DropDownItem equality with the remembered item. fillWidth is
+        // true only when a fixed width was given.
+        MUDropDownItem(
+            item.name,
+            item.icon,
+            item == selectedItem,
+            style,
+            fillWidth = width != null,
+        )
+    }
+}
+
+/**
+ * Card, arrow and menu shared by both dropdown fields. It holds no selection: the caller passes the
+ * name to show, records the pick in onItemClick and draws each entry row through itemContent.
+ */
+@Composable
+private fun <K> MUDropDownField(
+    items: List<DropDownItem<K>>,
+    selectedName: String?,
+    color: Color?,
+    stroke: BorderStroke?,
+    placeholder: String?,
+    iconColor: Color,
+    width: Dp?,
+    onItemClick: (DropDownItem<K>) -> Unit,
+    itemContent: @Composable RowScope.(DropDownItem<K>) -> Unit
+) {
+
     // Holds the card size in pixels. It starts at Size.Zero and is overwritten after each layout
     // of the card, which is earlier than any tap can open the menu.
     var size by remember { mutableStateOf(Size.Zero) }
@@ -120,7 +163,7 @@
             // placeholder exists. With no selection and no placeholder, the empty text takes the
             // titles colour.
             Text(
-                selectedItem?.name ?: placeholder ?: "",
+                selectedName ?: placeholder ?: "",
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.spacing_24),
@@ -128,7 +171,7 @@
                         bottom = dimensionResource(id = R.dimen.spacing_12)
                     )
                     .weight(if (width != null) 2f else 8f),
-                color = if (selectedItem == null && placeholder != null) UtilitaTheme.colors.placeHolderField
+                color = if (selectedName == null && placeholder != null) UtilitaTheme.colors.placeHolderField
                 else UtilitaTheme.colors.titles,
                 style = Typography.buttonTitle
             )
@@ -162,19 +205,10 @@
                     DropdownMenuItem(
                         onClick = {
                             expanded = false
-                            selectedItem = item
-                            onItemSelected(item)
+                            onItemClick(item)
                         }
                     ) {
-                        // The check state relies on DropDownItem equality with the remembered
-                        // item. fillWidth is true only when a fixed width was given.
-                        MUDropDownItem(
-                            item.name,
-                            item.icon,
-                            item == selectedItem,
-                            style,
-                            fillWidth = width != null,
-                        )
+                        itemContent(item)
                     }
                 }
             }
@@ -201,96 +235,31 @@
 ) {
     // Not remembered, so it is recomputed on every recomposition. It only stands in for the choice
     // when selected.value is null. Throws NoSuchElementException if item is not in items.
-    var selectedItem = if (item != null) items.first { it.key == item } else null
-
-    // Same measuring, open-state and arrow-rotation logic as the generic field above.
-    var size by remember { mutableStateOf(Size.Zero) }
-    var expanded by remember { mutableStateOf(false) }
-    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
-
-    Card(
-        modifier = if (width != null) Modifier
-            .height(dimensionResource(id = R.dimen.spacing_52))
-            .width(width)
-            .onGloballyPositioned {
-                size = it.size.toSize()
-            }
-        else Modifier
-            .height(dimensionResource(id = R.dimen.spacing_52))
-            .fillMaxWidth()
-            .onGloballyPositioned {
-                size = it.size.toSize()
-            },
-        shape = Shapes.roundedCorner8,
-        backgroundColor = color ?: UtilitaTheme.colors.lightButton,
-        border = stroke,
-        elevation = dimensionResource(id = com.norrivo.customerapp.composecomponents.R.dimen.spacing_0)
-    ) {
-
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable { expanded = true },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Prefers the caller's selected text, then the name of the item matching item, then
-            // the placeholder, then an empty string.
-            Text(
-                selected.value ?: selectedItem?.name ?: placeholder ?: "",
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.spacing_24),
-                        top = dimensionResource(id = R.dimen.spacing_12),
-                        bottom = dimensionResource(id = R.dimen.spacing_12)
-                    )
-                    .weight(if (width != null) 2f else 8f),
-                color = if (selected.value == null && selectedItem == null && placeholder != null) UtilitaTheme.colors.placeHolderField
-                else UtilitaTheme.colors.titles,
-                style = Typography.buttonTitle
-            )
-
-            IconButton(
-                onClick = { expanded = true },
-                modifier = Modifier
-                    .alpha(ContentAlpha.medium)
-                    .rotate(rotation)
-                    .weight(2f)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_down_g),
-                    contentDescription = stringResource(id = R.string.mu_dropdown_icon),
-                    tint = iconColor
-                )
-            }
-
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier
-                    .width(with(LocalDensity.current) { size.width.toDp() })
-                    .background(UtilitaTheme.colors.lightButton)
-            ) {
-                items.forEach { item ->
-                    DropdownMenuItem(
-                        onClick = {
-                            expanded = false
-                            selected.value = item.name
-                            onItemSelected(item)
-                        }
-                    ) {
-                        // The check mark compares names, using selected.value when set and
-                        // otherwise the name derived from item. No fillWidth argument is passed,
-                        // so MUDropDownItem's default applies.
-                        MUDropDownItem(
-                            item.name,
-                            item.icon,
-                            item.name == (selected.value ?: selectedItem?.name),
-                            style
-                        )
-                    }
-                }
-            }
+    val selectedItem = if (item != null) items.first { it.key == item } else null
+    // Prefers the caller's selected text, then the name of the item matching item.
+    val selectedName = selected.value ?: selectedItem?.name
+
+    MUDropDownField(
+        items = items,
+        selectedName = selectedName,
+        color = color,
+        stroke = stroke,
+        placeholder = placeholder,
+        iconColor = iconColor,
+        width = width,
+        onItemClick = { entry ->
+            selected.value = entry.name
+            onItemSelected(entry)
         }
+    ) { entry ->
+        // The check mark compares names. No fillWidth argument is passed, so MUDropDownItem's
+        // default applies.
+        MUDropDownItem(
+            entry.name,
+            entry.icon,
+            entry.name == selectedName,
+            style
+        )
     }
 }
 
